The one-time-code screen asks for a new code every time its view is built. Coming back to it or having the activity recreated therefore costs another SMS, and nothing on the screen keeps the digits already typed. For up to five minutes, a code that was issued and not yet answered for should stay good while the screen is rebuilt, with the typed digits kept. When no such code is waiting, for example after a failed request, tapping the button on an empty field should request one instead of complaining. After a rejected submission, codes arriving by SMS should fill in again.

The setup of this screen ends with an unconditional requestOtp(), and the comment above it says so plainly: a new code is requested every time the view is created, not only on first entry. A fragment's view is built far more often than the user opens the screen. Returning from the back stack builds it again, and so does recreating the activity. Each of those sends interface 575 again, and the success branch then writes a new guid into DataSecure, which probably makes the earlier SMS useless.

The cause is that the fragment has no memory of having obtained a code. The success branch sets AppConfig.otpRequested and stores the guid, but neither says when this screen got its code or whether that code has been spent. The view's lifetime stands in for the code's lifetime, and the two have little to do with each other.

The same gap shows up in two more spots. If the 575 request fails, the user sees a popup and is left with an empty field, and tapping the button runs validateCode, which complains that the code is missing although none was issued. And onClick detaches the SMS listener before submitting, while the failure branch of interface 576 only dismisses the loading indicator and shows the popup. From then on, an SMS that arrives fills nothing in until the view is rebuilt.

So I want the fragment to own a small record: when the code was issued, what has been typed, and whether a request is still unanswered. The issue time is set when 575 succeeds and cleared when 576 answers at all. Clearing it on success matters because a spent code must not be reused if the user somehow lands back here. Clearing it on failure matters because the screen checks the status code only for success and cannot tell a mistyped digit from an expired code. After a rejection, rebuilding the view therefore requests a fresh code, exactly as it does now.

AppConfig.otpRequested looks tempting as a ready-made marker, but it is static, carries no time, and may be read elsewhere for another purpose. Basing the decision on it would also stop a newly opened screen from requesting its code. Keeping the record per fragment instance means a fresh opening still sends 575. That matters for the rest of the program too: DrillDownFragment refers to this class in its COM_ADMIN entry, and a test looks the fragment up by class, so the class and its first-entry behaviour should stay as they are.

Instance fields cover the back stack, where the same fragment object gets a new view. Activity recreation makes a new object, so the record also has to go through saved state. I restore it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer fields when the view is built a second time.

Process death needs different treatment. Saved state can outlive the process, while the guid and the session data that go with the code probably live in memory. Restoring only the issue time would then leave the user submitting a code against a session that is gone. I mark the saved state with a random token created once per process and ignore the state when the token differs, which leads to an ordinary new request. It also keeps the clock comparison honest, since the elapsed-time clock only restarts with the device.

The window needs a figure, and nothing in these lines states how long the server honours a code. Five minutes is how long the platform's SMS retriever waits for a message, so it is a natural upper limit for calling a code still expected. If the server's limit is shorter, the worst outcome is one rejected submission, which clears the record. That figure still has to be checked against the service.

Take a code issued when the elapsed clock reads 100000 ms, with 123 in the field when the view goes away. Under the present lines, a rebuild at 160000 sends 575 again and the setup puts nothing into the field. Under the new lines the age is 60000, below 300000, so no request goes out and 123 is written back. A rebuild at 400000 gives an age of exactly 300000, which is not below the limit, so the remembered digits are dropped and a new code is requested.

For the failed request, take an empty field and no issue time. Today the tap reaches validateCode and shows the empty-code error. With the record in place, the tap hides any error, starts the retriever again and sends 575. If a code is waiting, the same tap still shows the error, because asking for the digits is then the right answer. Any non-blank text goes on to validateCode as before, so someone who types a code from an earlier message can still submit it.

The unanswered-request flag guards that new tap. Without it, a tap on the empty field during the very first request would send a second one if the loading indicator let the touch through. I use the flag only there and not when the view is rebuilt: if an answer is dropped along with the old view, a flag that blocked setup would leave the screen with no code at all. A rebuild during an unanswered request therefore sends another one, as it does today.

Reattaching the listener after a rejection needs care, because onDestroyView detaches it precisely so that later codes are not written into a dead view. The answer to 576 could arrive after that point, so I attach it only while getView() is non-null. A rejection needs only the listener back. A newly requested code needs startListening as well, since the retriever's waiting time may have run out, so I keep the two steps apart and let setup and the new tap share the full version.

Typed digits are read in onDestroyView while the field still exists, and again when state is saved with a view present. If the view is already gone, the remembered value is saved instead. The field widget may restore its own text in some cases, but I would rather not depend on that. Writing the same digits twice does no harm, and the five-character filter is already set before they go back in.

Tests should pin down that the first creation sends 575 once, that a rebuild inside the window sends nothing and keeps the digits, and that a rebuild at the limit sends it again. They should also cover saved state with a foreign token, an empty-field tap after a failed request, the same tap with a code waiting, and a rejection followed by an incoming SMS. The last case deserves a twin in which the view is destroyed before the answer arrives, checking that no listener is attached.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-time-code screen. As soon as the view is created it starts the SMS retriever and
- * requests a code through interface 575, then lets the user submit the five-digit code through
- * interface 576. A code that arrives by SMS is typed into the field automatically until submission
- * or view destruction detaches the listener. On a successful submission, the home, profile,
+ * Runs a one-time-code screen. When the view is created it starts the SMS retriever and, unless a
+ * code issued a short while ago is still waiting to be used, requests one through interface 575. It
+ * then lets the user submit the five-digit code through interface 576. An issued code and the
+ * digits typed so far outlive the view, so rebuilding the screen does not cost another SMS. With no
+ * code waiting, tapping the button on an empty field requests a new one. A code that arrives by SMS
+ * is typed into the field automatically; submission and view destruction detach the listener, and a
+ * rejected submission attaches it again. On a successful submission, the home, profile,
  * configuration and settings data are written into AppSession, NavigationManager and DataSecure,
  * and the app then navigates to the home page. A failure on either request shows a FailPopup with
  * the server's message.
@@ -10,6 +13,7 @@
 package com.elvevo.app.fragments.com_admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,45 @@
 import com.elvevo.app.models.response.Interface576Response;
 import com.elvevo.app.utils.DataSecure;
 
+import java.util.UUID;
+
 public class ComAdminOtpFragment extends com.raltevo.android.vhbuildertools.Qf.c implements View.OnClickListener {
+
+    /**
+     * How long an issued code counts as waiting to be used. It matches the five minutes for which
+     * the platform's SMS retriever waits for a message.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of codeIssuedAt while no code is waiting to be used.
+     */
+    private static final long NO_CODE = -1L;
+
+    /**
+     * Marks saved state as written by this process. A code is tied to session data held in memory,
+     * so state left behind by an earlier process is ignored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private static final String STATE_PROCESS_TOKEN = "com_admin_otp_process_token";
+    private static final String STATE_CODE_ISSUED_AT = "com_admin_otp_code_issued_at";
+    private static final String STATE_TYPED_CODE = "com_admin_otp_typed_code";
+
+    /**
+     * Elapsed-clock time at which the waiting code was issued, or NO_CODE.
+     */
+    private long codeIssuedAt = NO_CODE;
+
+    /**
+     * The field's text, kept for the time during which the fragment has no view.
+     */
+    private String typedCode = "";
+
+    /**
+     * True from sending interface 575 until its answer arrives.
+     */
+    private boolean codeRequestPending = false;
 
 
     /**
@@ -60,6 +102,17 @@
     @Override
     public com.raltevo.android.vhbuildertools.Sf.b.b_2 getPresenterView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because this runs only once per instance and so
+        // cannot overwrite newer values when the view is rebuilt.
+        if (savedInstanceState != null && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            codeIssuedAt = savedInstanceState.getLong(STATE_CODE_ISSUED_AT, NO_CODE);
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE, "");
+        }
     }
 
     @Override
@@ -69,7 +122,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, typedCode already holds what onDestroyView read from the field.
+        if (getView() != null) {
+            typedCode = binding.otpField.getEditText().getText().toString();
+        }
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putLong(STATE_CODE_ISSUED_AT, codeIssuedAt);
+        outState.putString(STATE_TYPED_CODE, typedCode);
+    }
+
+    @Override
     public void onDestroyView() {
+        typedCode = binding.otpField.getEditText().getText().toString();
         // Detaching the SMS listener stops later codes from being written into this fragment's
         // field once its view is gone.
         SmsRetrieverHelper.getInstance().setListener(null);
@@ -101,9 +167,29 @@
         inputFilt[0] = new InputFilter.LengthFilter(5);
         binding.otpField.getEditText().setFilters(inputFilt);
 
-        // Listening starts before the listener is registered, and each received code replaces the
-        // field's current text.
+        listenForSms();
+        // A rebuilt view carries on with the code that is still waiting; a new code is requested
+        // only when there is none.
+        if (hasUsableCode()) {
+            binding.otpField.getEditText().setText(typedCode);
+        } else {
+            typedCode = "";
+            requestOtp();
+        }
+    }
+
+    /**
+     * Listening starts before the listener is registered.
+     */
+    private void listenForSms() {
         SmsRetrieverHelper.getInstance().startListening(getContext());
+        attachSmsListener();
+    }
+
+    /**
+     * Each received code replaces the field's current text.
+     */
+    private void attachSmsListener() {
         SmsRetrieverHelper.getInstance().setListener(new SmsRetrieverHelper.SmsCodeListener() {
             @Override
             public void onCodeReceived(String code) {
@@ -111,8 +197,22 @@
                     binding.otpField.getEditText().setText(code);
             }
         });
-        // A new code is requested every time the view is created, not only on first entry.
-        requestOtp();
+    }
+
+    /**
+     * A code is usable from the successful answer of interface 575 until interface 576 answers or
+     * the reuse window ends, whichever comes first.
+     */
+    private boolean hasUsableCode() {
+        return codeIssuedAt != NO_CODE
+                && SystemClock.elapsedRealtime() - codeIssuedAt < CODE_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Input of only spaces counts as empty.
+     */
+    private boolean isCodeFieldEmpty() {
+        return binding.otpField.getText().trim().equals("");
     }
 
     /**
@@ -122,7 +222,7 @@
      */
     private boolean validateCode() {
         boolean isValid = true;
-        if (binding.otpField.getText().trim().equals("")) {
+        if (isCodeFieldEmpty()) {
             isValid = false;
             binding.otpField.setError(getString(R.string.register_validation_code1_error));
             binding.otpField.setErrorVisible(true);
@@ -160,7 +260,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fast_register_otp_btn:
-                if (validateCode()) {
+                // With no code waiting there is nothing the user could type, so an empty field
+                // asks for a new code instead of showing the empty-code error.
+                if (isCodeFieldEmpty() && !hasUsableCode() && !codeRequestPending) {
+                    requestNewCode();
+                } else if (validateCode()) {
                     // The SMS listener is detached before submitting, so a late message cannot
                     // change the field while the request is in flight.
                     SmsRetrieverHelper.getInstance().setListener(null);
@@ -211,7 +315,18 @@
         getMainActivity().navigateToScreenDeferred(MainActivity.Screen.HOME_PAGE);
     }
 
+    /**
+     * Requests a code from within an existing view. The retriever is started again because its
+     * waiting time may have run out since the view was created.
+     */
+    private void requestNewCode() {
+        binding.otpField.setErrorVisible(false);
+        listenForSms();
+        requestOtp();
+    }
+
     private void requestOtp() {
+        codeRequestPending = true;
         LoadingIndicator.show(getActivity());
         // A missing user key is sent as an empty string rather than null.
         String userKey = "";
@@ -221,11 +336,13 @@
         getPresenter().sendRequest(request, InterfaceId.INTERFACE_575, Interface575Response.class, new GenericResponseCache.GenericResultCallback<Interface575Response>() {
             @Override
             public void onResult(Interface575Response response, InterfaceId interfaceId) {
+                codeRequestPending = false;
                 // Loading is dismissed before the status check, so the indicator closes on both
                 // success and failure.
                 LoadingIndicator.dismiss();
                 if (response.getDO().getStatus().getCode() == ResponseStatus.SUCCESS.getValue()) {
                     AppConfig.otpRequested = true;
+                    codeIssuedAt = SystemClock.elapsedRealtime();
                     // On success, the guid from this response goes into DataSecure, where
                     // saveAndGoHome may later replace it.
                     DataSecure.getInstance().setGuid(response.getDO().getGuid());
@@ -255,10 +372,18 @@
                     @Override
                     public void onResult(Interface576Response response, InterfaceId interfaceId) {
                         LoadingIndicator.dismiss();
+                        // An accepted code is spent, and a rejected one may have expired, so
+                        // neither is kept for a rebuilt view.
+                        codeIssuedAt = NO_CODE;
                         if (response.getDO().getStatus().getCode() == ResponseStatus.SUCCESS.getValue()) {
                             saveAndGoHome(response);
                         } else {
                             LoadingIndicator.dismiss();
+                            // onClick detached the listener. It comes back only while there is a
+                            // view, so that the detaching in onDestroyView is not undone.
+                            if (getView() != null) {
+                                attachSmsListener();
+                            }
                             FailPopup.showPopupWithAnalytics(ComAdminOtpFragment.this.getActivity(), null, response.getDO().getStatus().getMessage(), null, 0);
                         }
                     }
